Ads fetched by an adapter are kept indefinitely. Once an ad sits in the adapter's store, it stays there until a later fetch for the same creative type replaces it or something removes it. Many networks only honour a fill for a limited time, so the mediation layer can go on reporting an ad as fetched and available, and hand it out, long after the network would reject it.

Adapters should be able to declare how long their fetched ads stay usable. An ad older than that should no longer count as fetched or available and should not be returned. Adapters that declare nothing should behave exactly as they do today.

Today `fetch` puts a successful result into `cachedAds` with a plain `put`, and the map holds nothing but the `CachedAd` itself. `isFetched`, `isAvailable(LifecycleState)` and `getCachedAd` all answer from that map, and no code path ever removes an entry because of its age. The only ways an entry leaves are being overwritten by the next successful fetch for the same creative type, or an explicit `removeCachedAd`. The field comment even spells this out: "at most one ad per creative type; a later successful fetch replaces the earlier ad." There is no notion of staleness at all.

The cause is simply that the store keeps no time information. Before it can tell whether an ad is too old, the adapter has to know when the ad was stored. So the first decision is how to record that. I could keep a second `ConcurrentHashMap` from creative type to a timestamp. But then a `put` into one map and a `get` from the other can interleave, and a reader could pair a new ad with an old time. Instead I wrap the ad and its store time in one small private holder, `StoredAd`, and make the map's values those holders. A single `put` then replaces both together. The wrapper is private and the map is private, so no subclass or caller depends on the value type. `getCachedAd` still returns a `CachedAd`, which is what the example caller assigns to its display variable.

For the time itself I use `System.nanoTime` and convert the age to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device clock is changed, which would make ads expire early or live forever. A monotonic clock only measures elapsed time, and elapsed time is all an age check needs. This needs a `TimeUnit` import next to the other `java.util.concurrent` imports.

The second decision is how an adapter declares its lifetime. The file already follows a pattern of overridable defaults: `isAvailable()`, `getSdkVersion()`, `getSupportedAdUnits()` and `isBiddingSupported()` all return a neutral value that network adapters override. A protected `getCachedAdTtlMillis()` returning 0 fits that pattern. I treat zero or less as "never expires", so every existing adapter keeps today's behaviour without any change.

I considered reading the lifetime from `config` instead. That would make up a new settings key that apps or a server would have to know about, and the value is really a property of the network rather than something an app should tune. A method a subclass overrides keeps the knowledge where it belongs. A subclass that does want it configurable can still read `config` inside its override.

I also add a protected `onCachedAdExpired(creativeType, ad)` hook. Its default reports the expiry through the existing `reportStatus`. An adapter whose network wants stale fills released can override it. The hook is called only by the thread that actually removed the entry, so it fires once per expired ad.

Expiry is checked lazily, when the store is read, rather than by scheduling removals on `scheduler`. Every consumer of the store already goes through `isFetched`, `getCachedAd` or `isAvailable(LifecycleState)`, which delegates to `getCachedAd`. Checking there is enough, and a timed task would need cancelling whenever an ad is replaced or removed. That is more moving parts for no visible difference.

The check lives in one private helper, `getFreshAd(creativeType)`. It reads the holder, and if the holder is expired it calls `cachedAds.remove(creativeType, stored)` with the two-argument form. The conditional remove matters: if a new fetch completes between the read and the removal, a plain `remove(key)` would throw away the fresh ad. With `remove(key, value)`, only the exact stale holder goes. The helper loops until it finds either no entry or an unexpired one. If the conditional remove fails because the value changed, the next pass sees the newer holder and normally returns it. The loop ends because each pass either removes the stale holder or finds that it has been replaced.

`getCachedAd` keeps its loop over `state.creativeTypes` and its first-match rule, but asks the helper instead of the raw map. An expired ad for one type is dropped and skipped, and the search moves on to the next type. Its iteration-order comment stays true. `isFetched` keeps the `pending.contains` test first. A running fetch still counts as fetched exactly as before, and otherwise it asks the helper, so an expired ad no longer makes it return true. I update its comment to say so. The header comment at the top of the file gains a sentence about the lifetime, and the field comment now mentions the store time and that a new fetch restarts it.

`removeCachedAd` needs a rewrite, because `cachedAds.values().remove(ad)` would now compare a `CachedAd` against `StoredAd` holders and never match. On a `ConcurrentHashMap` values view, `remove` calls `ad.equals` on each value in turn and removes the first match. A null argument matches nothing. I keep those semantics: return early on null, walk `entrySet()`, and on the first holder whose ad is equal remove that entry with `remove(key, value)`, then stop. Callers that pass an ad back after showing it get the same effect as before.

To make this concrete, take an adapter that overrides the lifetime to 1,800,000 ms, thirty minutes. A VIDEO fetch succeeds and stores an ad at time T. At T plus ten minutes, the old and new code agree: `isFetched` for VIDEO is true and `getCachedAd` for a state with {VIDEO} returns the ad. At T plus thirty-one minutes, the old code still says true and returns the same ad. The new code finds an age of about 1,860,000 ms, which is at or past 1,800,000. It removes the entry, calls the hook, returns null from `getCachedAd`, makes `isAvailable(state)` false and makes `isFetched` false, so the mediation layer fetches again.

With an adapter that does not override anything, `getCachedAdTtlMillis` returns 0, `isExpired` returns false at once, and every answer is identical to today's. The comparison is "age at least the lifetime", so an ad exactly at its limit already counts as expired. I prefer erring towards a refetch over showing a fill the network may reject.

There are a few edge cases. A lifetime shorter than the fetch round trip would expire an ad almost immediately; that is the adapter's choice, and nothing loops forever because of it. A second fetch that succeeds replaces the holder with a new store time, so the clock restarts. A failed fetch stores nothing, so it cannot extend an old ad's life. The `pending` handling and the result reported by `fetch` stay as they are.

A test should pin down several things. With the default lifetime, an ad stays available indefinitely. With a short override, `isFetched`, `isAvailable(state)` and `getCachedAd` flip to false after the lifetime, and the expiry hook runs once. A refetch after expiry stores a usable ad again. `removeCachedAd` still removes an equal ad and ignores null.

@@ -4,7 +4,8 @@
  * from however many threads, it is called. fetch runs the subclass's fetchAd and, in its listener,
  * either keeps the ad in a map keyed by creative type or reports the failure. isFetched,
  * isAvailable and getCachedAd read that map, and a creative type already counts as fetched while
- * its fetch is still pending.
+ * its fetch is still pending. An adapter may give its ads a time to live through
+ * getCachedAdTtlMillis; an ad older than that counts as gone and is dropped when the map is read.
  */
 package com.heyzap.mediation.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * A fetched ad with the moment it was stored, read from System.nanoTime.
+     */
+    private static final class StoredAd {
+        final CachedAd ad;
+        final long storedAtNanos;
+
+        StoredAd(CachedAd ad, long storedAtNanos) {
+            this.ad = ad;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
+
     protected Config config;
     protected SdkContext sdkContext;
     protected ScheduledExecutorService scheduler;
@@ -74,9 +89,10 @@
      */
     private final Set<Constants.CreativeType> pending = ConcurrentHashMap.newKeySet();
     /**
-     * At most one ad per creative type; a later successful fetch replaces the earlier ad.
-     */
-    private final Map<Constants.CreativeType, CachedAd> cachedAds = new ConcurrentHashMap<>();
+     * At most one ad per creative type, with the time it was stored; a later successful fetch
+     * replaces the earlier ad and restarts its time to live.
+     */
+    private final Map<Constants.CreativeType, StoredAd> cachedAds = new ConcurrentHashMap<>();
 
     public final void init(Config config, SdkContext sdkContext, ScheduledExecutorService scheduler, Executor executor) {
         this.config = config;
@@ -125,6 +141,21 @@
 
     public boolean isBiddingSupported() {
         return false;
+    }
+
+    /**
+     * How long a fetched ad stays usable, in milliseconds. Zero or less, the default, keeps ads
+     * until they are replaced or removed; networks whose fills go stale override this.
+     */
+    protected long getCachedAdTtlMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once when a held ad is dropped for being older than getCachedAdTtlMillis.
+     */
+    protected void onCachedAdExpired(Constants.CreativeType creativeType, CachedAd ad) {
+        reportStatus("cached " + creativeType + " ad expired");
     }
 
     protected void reportStatus(String status) {
@@ -165,7 +196,7 @@
                 } else if (fetched.cachedAd == null) {
                     result.set(new AdStartResult(false, fetched.failure));
                 } else {
-                    cachedAds.put(creativeType, fetched.cachedAd);
+                    cachedAds.put(creativeType, new StoredAd(fetched.cachedAd, System.nanoTime()));
                     result.set(new AdStartResult(true, null));
                 }
             }
@@ -176,8 +207,9 @@
     @Override
     public boolean isFetched(AdRequestBuilder request) {
         // Also true while a fetch is running, not only when an ad is held; a failed fetch clears
-        // pending and stores no ad, so it then returns false.
-        return pending.contains(request.creativeType) || cachedAds.containsKey(request.creativeType);
+        // pending and stores no ad, so it then returns false, as it does once the held ad has
+        // outlived getCachedAdTtlMillis.
+        return pending.contains(request.creativeType) || getFreshAd(request.creativeType) != null;
     }
 
     @Override
@@ -204,9 +236,9 @@
     public CachedAd getCachedAd(LifecycleState state) {
         // The first match in the set's iteration order wins; the states built in this code hold
         // HashSets, whose order is not defined, so with ads held for two of the types either may
-        // be returned.
+        // be returned. An expired ad is dropped and the search goes on with the next type.
         for (Constants.CreativeType creativeType : state.creativeTypes) {
-            CachedAd ad = cachedAds.get(creativeType);
+            CachedAd ad = getFreshAd(creativeType);
             if (ad != null) {
                 return ad;
             }
@@ -215,8 +247,40 @@
     }
 
     public void removeCachedAd(CachedAd ad) {
-        // Removing through the values view deletes a map entry holding an ad equal to this one,
-        // and its creative type key goes with it.
-        cachedAds.values().remove(ad);
+        // Deletes the first map entry found holding an ad equal to this one, and its creative
+        // type key goes with it; a null ad matches nothing.
+        if (ad == null) {
+            return;
+        }
+        for (Map.Entry<Constants.CreativeType, StoredAd> entry : cachedAds.entrySet()) {
+            if (ad.equals(entry.getValue().ad)) {
+                cachedAds.remove(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ad held for the creative type, or null; an ad past its time to live is removed first.
+     */
+    private CachedAd getFreshAd(Constants.CreativeType creativeType) {
+        StoredAd stored;
+        while ((stored = cachedAds.get(creativeType)) != null && isExpired(stored)) {
+            // remove(key, value) leaves in place an ad that a newer fetch has just stored, and
+            // only the thread that removed the stale ad reports it.
+            if (cachedAds.remove(creativeType, stored)) {
+                onCachedAdExpired(creativeType, stored.ad);
+            }
+        }
+        return stored == null ? null : stored.ad;
+    }
+
+    private boolean isExpired(StoredAd stored) {
+        long ttlMillis = getCachedAdTtlMillis();
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stored.storedAtNanos);
+        return ageMillis >= ttlMillis;
     }
 }
